The complaints sheet always starts on the complaint option, so a screen that wants to ask for a suggestion can only open it on the wrong choice and rely on the user noticing the radio images. Let calling code open the sheet with the suggestion option already chosen, both in what is shown and in what is sent. Opening it the existing way must keep starting on complaint.

The starting option is fixed by the initialiser of `type`, which is "complaint" for every new `ComplaintsDialog`. Only the click listeners on the two radio images move it, as the comment above them in `setupDialog` says. A caller therefore has no proper way to say that the user came to make a suggestion. `type` is package-private, so a screen in another package cannot set it, and setting it alone would leave the images untouched: the sheet would hold one kind and show the other.

The home activity creates the sheet with `new ComplaintsDialog()`, so the empty constructor has to stay and behave as it does now. A fragment needs that constructor anyway, because the platform uses it when it rebuilds the fragment. For the same reason I don't want a constructor parameter or a setter: a value passed that way is lost on recreation, and the sheet falls back to complaint. Fragment arguments survive, so a static factory that fills them is the natural fit. I make it specific to suggestions and give it no string parameter, because a free-form kind would let a caller send the server a value it may not know.

The argument is best read in `setupDialog`, once the views are found and before the listeners are attached. At that point I can set `type` and both images together, so the icons and the value to be sent agree from the start. When the argument is absent I leave the images alone, so the ordinary sheet keeps whatever the layout draws. The listeners need no change, and a tap after opening still overrides the starting choice. The comment on `type` says it holds "complaint" until a tap, which stops being true, so it has to be reworded.

Take two openings. With `new ComplaintsDialog()`, `getArguments()` is null, the new branch is skipped and `type` is "complaint", exactly as today. With `newSuggestionDialog()`, the boolean argument is true, so `type` becomes "suggest", the complaint image gets `radio_check` and the suggestion image gets `radio_check_active`. Under the present lines there is only the first case, and reaching the second state takes a tap from the user. The null check matters because a fragment created without arguments returns null there, not an empty bundle.

One edge is worth knowing: the argument describes the starting option, not the latest tap. If a suggestion sheet is set up again after the user has switched to complaint, it returns to suggestion, with the images matching. A test should pin down that the plain constructor leaves `type` at "complaint", that the factory's sheet has "suggest" after `setupDialog` without any tap, that tapping the complaint image afterwards gives "complaint", and that a sheet recreated by the platform still opens on suggestion.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -29,10 +30,27 @@
 
 public class ComplaintsDialog extends BottomSheetDialogFragment {
     /**
-     * Kind of message sent to the server; holds "complaint" until a radio image is tapped, and the
-     * last tap wins.
+     * Kind of message sent to the server; starts as "complaint", or as "suggest" when the sheet is
+     * opened for a suggestion, and after that the last tap wins.
      */
     String type = "complaint";
+
+    /**
+     * Argument that makes the sheet start on the suggestion option.
+     */
+    private static final String ARG_START_WITH_SUGGESTION = "startWithSuggestion";
+
+    /**
+     * Creates a sheet that opens with the suggestion option chosen. The choice is kept in the
+     * fragment arguments, so it is still there when the platform recreates the fragment.
+     */
+    public static ComplaintsDialog newSuggestionDialog() {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_START_WITH_SUGGESTION, true);
+        ComplaintsDialog complaintsDialog = new ComplaintsDialog();
+        complaintsDialog.setArguments(arguments);
+        return complaintsDialog;
+    }
 
     /**
      * The sheet content is built by hand in setupDialog, a library-restricted method, hence the
@@ -48,6 +66,13 @@
         ImageView ivRadioSuggestion = view.findViewById(R.id.ivRadioRestaurants);
         EditText etMessage = view.findViewById(R.id.etMessage);
         TextView tvSend = view.findViewById(R.id.tvSignIn);
+        // Without the argument the images stay as the layout draws them.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean(ARG_START_WITH_SUGGESTION)) {
+            type = "suggest";
+            ivRadioComplaint.setImageResource(R.mipmap.radio_check);
+            ivRadioSuggestion.setImageResource(R.mipmap.radio_check_active);
+        }
         // Each listener sets type and swaps both images, so only the chosen option shows the
         // active icon.
         ivRadioComplaint.setOnClickListener(new View.OnClickListener() {
